The ad-slot tests leave several fallback outcomes unchecked. Nothing checks what happens when only StartApp fills the Skip banner slot, or what the Skip screen shows when Facebook fills. Nothing checks that an earlier network in the chain wins when later ones would also fill, or what the Exit screen's native banner slot shows when every network fails. A reordered chain, or a slot left holding the wrong view, would go unnoticed. These outcomes should be covered too, so the fallback order is pinned from both ends and on both screens, without weakening any existing check.

These tests drive SkipActivity and ExitActivity under Robolectric. Before each screen starts, they flip three static switches: AdSettings.fill for Facebook, AdView.fill for AdMob and Banner.fill for StartApp. Then they read what each slot holds. The @Before method resets all three to false, so each test starts from "every network fails" and opts in to the fills it wants.

The existing cases cover a narrow set of combinations. All-fail is checked on the Skip banner slot and the Skip native banner slot. AdMob-only is checked on both screens, and Facebook-only only on the Exit screen. Banner.fill is never set to true anywhere, so StartApp succeeding is never exercised. No test sets two switches at once, so the order of the chain is only ever inferred from a failing run. It is never confirmed by an earlier network beating a later one that would also fill.

The one place the order is visible is the recorded sequence in bannerSlotTriesEachNetworkAndEndsEmptyWhenAllFail. That sequence is "+com.facebook.ads.AdView", "+" Banner's name, "-" Banner's name, "-com.facebook.ads.AdView", and the slot ends with zero children. The assertNotSame on BannerAds.LAdView shows AdMob ran between the two, without adding a view. So the banner chain runs Facebook, then AdMob, then StartApp. Failure ends in a clear that removes the StartApp banner before the Facebook view. That same trace tells me what a StartApp success should look like. The chain reaches StartApp in the same way and adds its Banner, but the removals that follow on failure should never happen.

I want five new cases. The first is StartApp alone filling the Skip banner slot, which closes the biggest gap. The second is Facebook alone filling on the Skip screen. The Exit screen has that case already, but the Skip screen's banner slot holds a different kind of view. The third sets AdMob and StartApp filling together on the Skip screen; AdMob must still be the sole child in both slots, because it comes first in the banner chain. The fourth sets every network filling on the Exit screen; Facebook's rendered plain View must still be what both slots hold. The fifth is all-fail on the Exit screen's native banner slot, which today is only checked with AdMob or Facebook filling.

For the StartApp case I can't just start the screen and assert on the final children. The failing trace shows that the Facebook view is still in the slot when the Banner is added. So the final child count on success is not something I should guess at. What the test can firmly demand is narrower. The last recorded change must be "+" plus Banner's class name, the list must never contain "-" plus that name, and the slot's last child must be a Banner. Taking the failing run's list as an example, the last entry is "-com.facebook.ads.AdView" and "-" Banner's name is present, so each of those checks would fail on it. A run where StartApp fills should end at the Banner's addition, and those checks pass. I also assert the list is not empty before reading its last entry. That way a chain that adds nothing fails an assertion rather than throwing an index exception.

To record that sequence the StartApp test needs the same hierarchy listener the first test builds inline. Copying twelve lines of anonymous class would be worse than lifting them into a private helper. The helper installs the listener on a slot and returns the live list it appends to. The existing test then calls it in place of its inline block. The listener's "+" and "-" entries are built the same way, so its assertion on the exact four-entry list still checks the same thing. This is a move, not a loosening. The StartApp test also calls BannerAds.BannerAd itself and idles the main looper, as the first test does. It cannot rely on setup alone, because the recorder has to be in place before the call. That makes the file's header comment wrong: it says exactly one test calls BannerAds.BannerAd and idles. I change it to say two tests do.

The Facebook-on-Skip case rests on two facts already in the file. The failing trace shows the Facebook banner view is the first thing added to banner_container. When it loads there is nothing after it in the chain, so it should remain as the only child. Its class is com.facebook.ads.AdView, which isn't imported here; the existing test compares class names as strings, so I do the same rather than add a clashing import. For native_ad_container, the Exit test with AdMob filling shows that the native banner slot's AdMob view comes from BannnerNative. The Exit test with Facebook filling shows that slot holding a plain View, the stub renderer's output. Skip's native_ad_container also ends with BannnerNative.LAdView when AdMob fills, so it is probably the same BannnerNative path. I expect the plain View there as well.

Both the Facebook-on-Skip and all-fill cases check "exactly one child whose class is exactly this". facebookNativeAdsAreRenderedIntoTheExitSlots already writes that as two asserts per slot. A second private helper, next to assertOnly, keeps the new cases short, and it checks the same two things. I leave the existing Facebook test as it is; there is no need to rewrite a passing case just to use the helper.

The precedence cases matter because the other tests cannot catch a reorder. Suppose StartApp were moved ahead of AdMob in the banner chain. Every current test would still pass, because StartApp never fills in any of them. With AdMob and StartApp both filling, the banner slot must have exactly one child, BannerAds.LAdView, and the native slot exactly BannnerNative.LAdView. In the reordered chain, a Banner would appear in the slot, and assertOnly would fail either on the count or on identity. Likewise, with all three switches on in ExitActivity, both the native banner slot and the dialog slot must hold one plain View. If AdMob jumped ahead of Facebook, an AdView would be there instead and the exact-class check would catch it.

The Exit all-fail case is the least covered slot outcome. Exit's native_banner_ad_container ends with BannnerNative.LAdView when AdMob fills, the same view Skip's native slot gets. So its all-fail outcome is probably the same install button Skip's native slot shows. I check only that it is the single child and carries R.id.install_btn. I leave the store intent alone here, since Skip's test already pins that click. I also leave the dialog slot's all-fail outcome untested. Nothing in the file tells me what NativeAds falls back to when AdMob fails, and a guess would pin nothing useful.

One subtlety is the @Before reset. Several new tests set two or three switches, and the reset clears all three before each case. So a combination cannot carry over and make a later all-fail test pass or fail by accident. Every new case sets exactly the switches it relies on and starts the screen only after setting them. This is required because, as the header says, the screen begins its loads during setup.

To place the new cases without reshuffling the file, I put each one next to its closest existing sibling. The Skip banner cases go after the Skip banner all-fail test. The AdMob-and-StartApp precedence case follows the AdMob-only Skip test. The every-network case follows the Facebook Exit test, and Exit all-fail goes at the end. The imports gain only assertFalse; everything else the new cases call is already imported or defined in the file.

After this, the file pins each network succeeding alone on the Skip banner slot. It pins an earlier network winning over a later one on both screens, and all-fail on three of the four slots the tests reach. No existing assertion is removed or relaxed.

@@ -3,14 +3,15 @@
  * as the stub Facebook, AdMob and StartApp classes are made to fill or fail. Each test sets the
  * fill switches before starting a screen, because the screen begins its loads during setup. Load
  * results arrive as posted main-looper messages. Most tests read slots right after start, so they
- * rely on setup having run the results posted during it. The one test that calls
- * BannerAds.BannerAd itself idles the looper before checking.
+ * rely on setup having run the results posted during it. The two tests that call
+ * BannerAds.BannerAd themselves idle the looper before checking.
  */
 package com.soltavik.ide.javaide;
 
 import static com.soltavik.ide.javaide.ScreensTest.openExitDialog;
 import static com.soltavik.ide.javaide.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,19 @@
         assertSame(expected, slot.getChildAt(0));
     }
 
-    @Test
-    public void bannerSlotTriesEachNetworkAndEndsEmptyWhenAllFail() {
-        SkipActivity skip = start(SkipActivity.class);
-        ViewGroup slot = skip.findViewById(R.id.banner_container);
-        // With every network failing, the slot is already empty after the screen's own attempt.
-        assertEquals(0, slot.getChildCount());
-
-        // The screen's own call again, with each view that enters or leaves the slot recorded.
+    /**
+     * Passes only when the slot has exactly one child and that child's class is exactly this one.
+     */
+    private static void assertOnlyOfClass(Class<?> expected, ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        assertEquals(expected, slot.getChildAt(0).getClass());
+    }
+
+    /**
+     * From now on, records each view that enters the slot as "+" and its class name, and each
+     * view that leaves it as "-" and its class name, in the order they happen.
+     */
+    private static List<String> recordChanges(ViewGroup slot) {
         final List<String> changes = new ArrayList<>();
         slot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -78,6 +84,18 @@
                 changes.add("-" + child.getClass().getName());
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void bannerSlotTriesEachNetworkAndEndsEmptyWhenAllFail() {
+        SkipActivity skip = start(SkipActivity.class);
+        ViewGroup slot = skip.findViewById(R.id.banner_container);
+        // With every network failing, the slot is already empty after the screen's own attempt.
+        assertEquals(0, slot.getChildCount());
+
+        // The screen's own call again, with each view that enters or leaves the slot recorded.
+        List<String> changes = recordChanges(slot);
         // AdMob adds no view when it fails, so a new BannerAds.LAdView after the call is the only
         // sign that the AdMob step ran.
         AdView previousAdMob = BannerAds.LAdView;
@@ -94,6 +112,33 @@
     }
 
     @Test
+    public void startAppBannerStaysWhenFacebookAndAdMobFail() {
+        Banner.fill = true;
+        SkipActivity skip = start(SkipActivity.class);
+        ViewGroup slot = skip.findViewById(R.id.banner_container);
+        List<String> changes = recordChanges(slot);
+        BannerAds.BannerAd(skip, slot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chain reaches StartApp as in the failing case, but its banner is never taken out.
+        assertFalse(changes.isEmpty());
+        assertEquals("+" + Banner.class.getName(), changes.get(changes.size() - 1));
+        assertFalse(changes.contains("-" + Banner.class.getName()));
+        assertEquals(Banner.class, slot.getChildAt(slot.getChildCount() - 1).getClass());
+    }
+
+    @Test
+    public void facebookFillsBothSkipSlotsWhenItLoads() {
+        AdSettings.fill = true;
+        SkipActivity skip = start(SkipActivity.class);
+        ViewGroup banner = skip.findViewById(R.id.banner_container);
+        // The Facebook banner view, the first thing the chain adds, stays as the only child.
+        assertEquals(1, banner.getChildCount());
+        assertEquals("com.facebook.ads.AdView", banner.getChildAt(0).getClass().getName());
+        // The native banner slot holds the stub renderer's plain View.
+        assertOnlyOfClass(View.class, skip.findViewById(R.id.native_ad_container));
+    }
+
+    @Test
     public void nativeBannerSlotShowsInstallWhenAllFail() {
         SkipActivity skip = start(SkipActivity.class);
         ViewGroup slot = skip.findViewById(R.id.native_ad_container);
@@ -113,6 +158,17 @@
         // Only AdMob fills, so both slots must end with AdMob's view as the sole child, with
         // anything earlier attempts left there removed.
         AdView.fill = true;
+        SkipActivity skip = start(SkipActivity.class);
+        assertOnly(BannerAds.LAdView, skip.findViewById(R.id.banner_container));
+        assertOnly(BannnerNative.LAdView, skip.findViewById(R.id.native_ad_container));
+    }
+
+    @Test
+    public void adMobIsPreferredOverStartAppInTheSkipSlots() {
+        // AdMob comes before StartApp in the banner chain, so a StartApp that would fill must
+        // never be reached, and AdMob's views stay the sole children.
+        AdView.fill = true;
+        Banner.fill = true;
         SkipActivity skip = start(SkipActivity.class);
         assertOnly(BannerAds.LAdView, skip.findViewById(R.id.banner_container));
         assertOnly(BannnerNative.LAdView, skip.findViewById(R.id.native_ad_container));
@@ -133,6 +189,18 @@
     }
 
     @Test
+    public void facebookIsPreferredWhenEveryNetworkFills() {
+        AdSettings.fill = true;
+        AdView.fill = true;
+        Banner.fill = true;
+        ExitActivity exit = start(ExitActivity.class);
+        // A rendered Facebook ad, not an AdMob or StartApp view, must win in both exit slots.
+        assertOnlyOfClass(View.class, exit.findViewById(R.id.native_banner_ad_container));
+        ViewGroup dialogSlot = openExitDialog(exit).findViewById(R.id.native_ad_container_exit);
+        assertOnlyOfClass(View.class, dialogSlot);
+    }
+
+    @Test
     public void adMobFillsTheExitDialogSlotWhenFacebookFails() {
         AdView.fill = true;
         ExitActivity exit = start(ExitActivity.class);
@@ -142,4 +210,13 @@
         // the Facebook native ad fails.
         assertOnly(NativeAds.LAdView, dialogSlot);
     }
+
+    @Test
+    public void exitBannerSlotShowsInstallWhenAllFail() {
+        ExitActivity exit = start(ExitActivity.class);
+        ViewGroup slot = exit.findViewById(R.id.native_banner_ad_container);
+        // Like SkipActivity's native banner slot, the exit one falls back to the install button.
+        assertEquals(1, slot.getChildCount());
+        assertEquals(R.id.install_btn, slot.getChildAt(0).getId());
+    }
 }
